When an existing direction is updated, the intersection check receives that direction's own stored range along with its neighbours, so an update can be judged against the very row it replaces. Only the site's other directions should count, so that a range can be safely widened or shifted.

Before saving or merging, saveOrUpdateDirection loads every direction of the site and passes the whole list to isCorrectPlage, together with d. For a new direction that is right. For an update the list also holds the stored row of d, which is about to be overwritten. The service leaves it to the control to recognise that row, and if the control does not, the result is ERREUR_PLAGE_INTERSECTION raised against the direction's own old range. I still have to check what the control does there, but the service should not depend on it: the question it means to ask is whether d collides with the other directions.

I prefer to settle this where the list is assembled. Skipping the control on updates would let real overlaps through, and filtering inside getDirectionParSourceacqSite would change what its other users get. Comparing compteur is the natural test, since a null value there probably marks a direction not yet stored. I copy into a fresh list instead of removing from the one the query returns, so that list stays untouched.

Take a site holding compteur 7 with range 100 to 199 and compteur 8 with 300 to 399. Updating 7 to 100 to 249 currently hands over both rows, and the first overlaps the new range. With the change only row 8 is handed over, and nothing overlaps. Updating 7 to 100 to 320 still presents row 8, so the genuine collision remains detectable.

A direction with a null compteur keeps the full list in the same order. If an update moves a direction to another site, its stored row is probably not in that site's list, so nothing is dropped. A site with a single direction now gives an empty list on update, which the control should already meet when a site gets its first direction. Tests should pin the list received by the control for a creation and for an update, plus the rejection when another row overlaps. The class header describes the check, so it needs to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Service for Direction ranges that validates a range before persisting it. saveOrUpdateDirection
  * first asks IDirectionControl whether debut and fin are coherent. It then loads all directions of
- * the same sourceacq site and lets the control check the new range against them. Only after both
+ * the same sourceacq site and lets the control check the new range against them, leaving out the
+ * stored row of the direction itself when it is being updated. Only after both
  * checks does it save or merge. Both the dao and the control must be injected before use.
  */
 package com.torvavel.vtp.metier.service.impl;
@@ -12,6 +13,7 @@
 import com.torvavel.vtp.metier.exception.TorvavelException;
 import com.torvavel.vtp.metier.service.IDirectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionService implements IDirectionService {
@@ -72,10 +74,16 @@
         // The site key is read from the parop's primary key, so d must carry a parop whose pk is
         // set.
         Integer idSite = d.getParop().getPk().getSourceacqsite();
-        List<Direction> l = getDirectionParSourceacqSite(idSite);
-        // The site's existing directions are handed to the control as a whole. Whether d itself is
-        // excluded when updating is decided inside isCorrectPlage.
-        if (! control.isCorrectPlage(d, l)) {
+        // On an update the site's directions still include the stored row of d, which is about to be
+        // replaced. Only the other directions are handed to the control, so that d is never compared
+        // with its own former range.
+        List<Direction> autres = new ArrayList<Direction>();
+        for (Direction existante : getDirectionParSourceacqSite(idSite)) {
+            if (d.getCompteur() == null || ! d.getCompteur().equals(existante.getCompteur())) {
+                autres.add(existante);
+            }
+        }
+        if (! control.isCorrectPlage(d, autres)) {
             throw new TorvavelException("ERREUR_PLAGE_INTERSECTION");
         }
 
